The contraction timer can only list records one by one. It gives no overall picture of the recent pattern, such as how many contractions there were in the last hour, how long they lasted on average or at most, and how far apart they started. That pattern is what expectant parents are usually told to watch for. The gap shown for each record is also read from list position rather than from time. So a list that is out of start order gives wrong or negative gaps. The timer should offer a summary of recent completed contractions and measure gaps chronologically.

The model keeps every record in one static list and exposes a few views of it. `getCompleted` copies the list, drops the running record and sorts newest first. `getActive` finds the record with no end. `getLatest` takes the head of the completed view. `getIntervalFromPrevious` gives each record a gap to another record. Nothing turns these records into the figures a user actually needs while timing labour: how many contractions in a recent window, their typical and longest length, and their typical and shortest spacing. The timer screen can only show rows.

The gap calculation is the weak spot I have to fix before I can build on it. `getIntervalFromPrevious` calls `contractions.indexOf(this)` and subtracts the start of whatever sits at `i - 1`. It returns null only when `i == 0`. The field comment says this openly: the list is kept in insertion or load order, is not sorted, and the interval depends on that order.

Records are normally added with the current time, so the list is usually chronological. Loaded records keep whatever order the saved array had, though. Nothing in the model enforces start order. If two records sit in the list as [10:06, 10:00], the 10:06 record reports null and the 10:00 record reports -360000 ms. With start order as the rule, the 10:00 record should have no earlier neighbour and the 10:06 record should report 360000. There is a second flaw in the present code. For a record no longer in the list, `indexOf` gives -1 and `get(-2)` throws.

I will redefine the gap by time instead of position. For this record, I scan all other records and keep the latest start that is strictly before this one's start. The gap is the difference; if no earlier start exists, the result is null. Running records still count as possible predecessors, as they do now, because the current code also looks at the raw list including them.

The scan skips the record itself by identity, not through `equals`. That way a record never becomes its own predecessor, whatever the base class does with equality. A record whose start ties with another record's start does not treat that one as earlier. So it measures back to a strictly earlier start, or gets null.

For the usual case the result does not change. If the list is [10:00, 10:06, 10:11], the present code gives null, 360000 and 300000, and so does the new rule. Removing a middle record also gives the same answer either way: for [a, c] after removing b, c measures to a. The only visible differences come from out-of-order lists, equal start times, and records no longer in the list. Each of these is currently wrong or throws. The timer fragment passes the value through `String.valueOf` and `NumberUtils.toLong`, so a null still becomes zero there. That path is unaffected.

I considered keeping the list sorted on every add and load instead, which the field comment seems to invite. That would change the order `toPlistArray` writes, and saved data may rely on that order. It would also force a re-sort whenever a record's start might differ from append order. Measuring by time within the getter leaves storage and the write path exactly as they are. It costs one linear scan per call, and `indexOf` already costs the same.

The summary is new static behaviour that takes a window length in milliseconds. I will add a public one-hour constant, built with `TimeUnit.HOURS.toMillis(1)`, because an hour is the span people usually watch. The caller still passes the window explicitly.

The summary looks only at completed records whose start is at or after now minus the window. A running record is left out for the same reason `getCompleted` leaves it out: its duration grows on every call to `getDuration`, so it would make the average drift while the screen is open.

The selected records are sorted ascending by start using a comparator built on `compareByStart`. I use a comparator rather than the natural order because the class implements raw `Comparable`. A typed comparator sorts without relying on an unchecked call and states the intent plainly. This needs imports for `Comparator` and `TimeUnit`, both from the standard library.

From the sorted list I take the count, the average duration (total duration divided by count) and the longest duration. The average interval is the span from the first to the last start divided by the number of gaps, which equals the mean of consecutive gaps. The shortest interval comes from a pass over consecutive pairs. Interval figures are null when fewer than two records fall in the window, since there is no gap to measure. Duration figures are zero when the window is empty. A window of zero or a negative value puts the cutoff at or after now, so typically nothing qualifies and the summary is empty rather than an error.

The summary's intervals are deliberately taken only within the window. The first record in the window is not measured back to a record before the cutoff. That differs from `getIntervalFromPrevious`, and it is the right choice for a figure that describes that window alone. The result is an immutable nested class that is `Serializable` like the model itself, with plain getters. It is computed on demand and never stored, so the plist format is untouched.

A worked example helps. Suppose completed records start at 10:00, 10:06 and 10:11, lasting 60, 50 and 70 seconds, and it is now 10:30 with a one-hour window. Today there is no summary at all. With the new behaviour, count is 3, average duration is 60000, longest is 70000, average interval is 660000 / 2 = 330000, and shortest is 300000. If the 10:06 record were still running, it would be left out. The count would then be 2, the average interval 660000 and the shortest interval 660000.

The header comment and the field comment both need updating. The field comment currently claims the interval depends on list order, which will no longer be true, and the header should mention the summary.

Tests should pin down four things. Gaps for a list loaded out of start order come out positive and null only for the earliest record. A lone record gives null interval figures. Running records and records older than the window stay out of the summary. The averages above come out exactly as computed. A test that clears the list first with `clearAll`, as existing tests already do, keeps these cases independent.

@@ -3,7 +3,8 @@
  * holds every record. Records are restored once from a plist string by loadRecords, changed
  * through the static add and remove methods, and written back as an array by toPlistArray. A
  * record with no end is still running. getActive, getCompleted and getLatest sort records out by
- * that test, and getDuration measures a running record up to now.
+ * that test, and getDuration measures a running record up to now. getSummary reports count,
+ * durations and spacing of the completed records that started within a recent window.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -20,17 +21,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class Contraction extends BaseModel implements Serializable, Comparable {
     /**
-     * Kept in insertion or load order, not sorted, and getIntervalFromPrevious depends on that
-     * order.
+     * Kept in insertion or load order, not sorted. Anything that needs time order, such as
+     * getIntervalFromPrevious and getSummary, works from start dates instead of positions.
      */
     private static final List<Contraction> contractions = new ArrayList<Contraction>();
+
+    /**
+     * The window most often used to judge the recent pattern of contractions: one hour.
+     */
+    public static final long DEFAULT_SUMMARY_WINDOW = TimeUnit.HOURS.toMillis(1);
+
+    private static final Comparator<Contraction> START_ORDER = new Comparator<Contraction>() {
+        @Override
+        public int compare(Contraction first, Contraction second) {
+            return first.compareByStart(second);
+        }
+    };
 
     private Date startDate, endDate;
 
@@ -78,14 +93,21 @@
     }
 
     /**
-     * Returns the milliseconds between this start and the start of the record just before it in
-     * the list, or null for the first record.
+     * Returns the milliseconds between this start and the latest start among the other records
+     * that began before it, or null when no record began earlier. The order of the list plays no
+     * part, so records loaded or added out of order still get the right gap.
      */
     public Long getIntervalFromPrevious() {
-        int i = contractions.indexOf(this);
-        if (i == 0)
+        Date previous = null;
+        for (Contraction other : contractions) {
+            if (other == this || !other.startDate.before(startDate))
+                continue;
+            if (previous == null || other.startDate.after(previous))
+                previous = other.startDate;
+        }
+        if (previous == null)
             return null;
-        return startDate.getTime() - contractions.get(i - 1).startDate.getTime();
+        return startDate.getTime() - previous.getTime();
     }
 
     public static void loadRecords(String plist) {
@@ -148,6 +170,45 @@
         return null;
     }
 
+    /**
+     * Summarises the completed contractions that started within the given number of milliseconds
+     * before now. Running records are left out because their duration still grows. Intervals are
+     * taken between consecutive starts in time order, so a window with fewer than two records has
+     * no interval figures.
+     */
+    public static Summary getSummary(long windowMillis) {
+        long cutoff = System.currentTimeMillis() - windowMillis;
+        List<Contraction> recent = new ArrayList<Contraction>();
+        for (Contraction contraction : contractions)
+            if (contraction.endDate != null && contraction.startDate.getTime() >= cutoff)
+                recent.add(contraction);
+
+        Collections.sort(recent, START_ORDER);
+
+        long totalDuration = 0;
+        long longestDuration = 0;
+        for (Contraction contraction : recent) {
+            long duration = contraction.getDuration();
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+        }
+
+        Long averageInterval = null;
+        Long shortestInterval = null;
+        for (int i = 1; i < recent.size(); i++) {
+            long interval = recent.get(i).startDate.getTime() - recent.get(i - 1).startDate.getTime();
+            if (shortestInterval == null || interval < shortestInterval)
+                shortestInterval = interval;
+        }
+        if (recent.size() > 1)
+            averageInterval = (recent.get(recent.size() - 1).startDate.getTime()
+                    - recent.get(0).startDate.getTime()) / (recent.size() - 1);
+
+        long averageDuration = recent.isEmpty() ? 0 : totalDuration / recent.size();
+        return new Summary(windowMillis, recent.size(), averageDuration, longestDuration,
+                averageInterval, shortestInterval);
+    }
+
     public static void add(Contraction contraction) {
         contractions.add(contraction);
         // Each add reports one contraction event to the analytics tracker.
@@ -166,6 +227,54 @@
         return endDate;
     }
 
+    /**
+     * Figures for the completed contractions within one window. Durations and intervals are in
+     * milliseconds; the interval figures are null when fewer than two contractions fall in the
+     * window, and the duration figures are zero when none do.
+     */
+    public static class Summary implements Serializable {
+        private final long windowMillis;
+        private final int count;
+        private final long averageDuration;
+        private final long longestDuration;
+        private final Long averageInterval;
+        private final Long shortestInterval;
+
+        Summary(long windowMillis, int count, long averageDuration, long longestDuration,
+                Long averageInterval, Long shortestInterval) {
+            this.windowMillis = windowMillis;
+            this.count = count;
+            this.averageDuration = averageDuration;
+            this.longestDuration = longestDuration;
+            this.averageInterval = averageInterval;
+            this.shortestInterval = shortestInterval;
+        }
+
+        public long getWindowMillis() {
+            return windowMillis;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getAverageDuration() {
+            return averageDuration;
+        }
+
+        public long getLongestDuration() {
+            return longestDuration;
+        }
+
+        public Long getAverageInterval() {
+            return averageInterval;
+        }
+
+        public Long getShortestInterval() {
+            return shortestInterval;
+        }
+    }
+
     public static class JsonKey {
         public static final String startDate = "startDate";
         public static final String endDate = "endDate";
